Tapping "call driver" or "call operator" on a device with no dialer, or opening location settings where no such screen exists, crashes the app, because nothing catches the failed start. When an explicit start fails, the current screen should not be closed as if navigation had worked. A delayed navigation that fails can also leave the window ignoring touches for good. Navigation that cannot happen should leave the app running on the current screen, still responsive, and the dialer and action-based helpers should tell callers whether anything opened.

Every start in this class goes straight to startActivity. In startDialer the intent is built with Intent.ACTION_DIAL and data "tel:" plus the number, then handed to context.startActivity. In showNextActivity with an action string, an implicit Intent is built from that action and started the same way. In the private showActivity, an explicit intent with FLAG_ACTIVITY_NEW_TASK is started and, when finishCurrent is true, currentActivity.finish() follows. None of these paths expects the start to fail.

For implicit intents, failure is an ordinary case. A tablet without telephony may have no app that answers ACTION_DIAL. A vendor build may leave out the screen for a settings action. In both cases startActivity throws ActivityNotFoundException. The map screen calls startDialer straight from a click listener with session.order.car.phoneDriver and phoneOperator. The entry screen and the map screen pass android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS to the action overload. So the exception lands in the framework's click or dialog dispatch, and the process dies.

Take startDialer(this, "12345") on a device with no dialer. Today the uri is "tel:12345" and startActivity throws, so the app crashes. What I want is the same intent, the failure caught, nothing opened, and false returned to the caller. On a phone with a dialer, both versions open the dialer with 12345 filled in, and the new version also returns true.

I want one private helper that starts an intent and reports whether an activity took it. All three paths should go through it, so they cannot drift apart. The helper wraps startActivity in a try, returns true on success, and catches ActivityNotFoundException. In the catch it prints the stack trace, which is how this file already reports failures in the delayed path, and returns false. It takes a Context because startDialer only has a Context. The activity-based callers pass their Activity.

I considered the obvious alternative of asking the package manager first through intent.resolveActivity and skipping the start when it returns null. I reject it. On newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The check could then report no dialer on a phone that has one, and the call buttons would stop working. Trying the start and catching the failure answers the real question, and it also covers the case where the target disappears between a check and the start. I note this reason in a comment on the helper so nobody "improves" it later.

The explicit path needs more care than just catching. In showActivity with finishCurrent true, calling finish() after a failed start would close the current screen with nothing to replace it. Today an exception before finish() at least keeps that from happening, but only by crashing. The new code calls finish() only when the helper returned true and finishCurrent is set. A failed start therefore leaves the user where they were. I extend the comment above that code to say finishing happens only after a successful start.

Take showActivity(this, MapActivity.class) from the city screen. Normally the start succeeds, the helper returns true, finishCurrent is true, and the activity finishes, which is today's behaviour exactly. If the target could not be started, the current activity stays open and the app keeps running. An explicit target in this app should always resolve, since it is probably declared in the manifest. So this mostly matters as a safety net, and it keeps the rule "finish only after the next screen started" stated in one place.

The delayed path has a related gap. showActivityAfterDelay calls disableUserInteraction, which sets FLAG_NOT_TOUCHABLE on the window, and only the tick handler clears it again through enableUserInteraction. The error handler only prints the stack trace. If the timer observable fails before it ticks, the window stays untouchable for the rest of that activity's life. The fix is small: call enableUserInteraction in the error handler before printing. enableUserInteraction already skips a null or finishing activity, and clearing a flag that is not set does nothing. The call is therefore safe even when the tick handler already ran and the failure came later, because RxJava 1 routes an exception thrown in onNext to onError.

With the helper in place, the tick handler's call to showActivity no longer throws for a missing target. In the delayed case the order stays as it is: touches are restored first, then the start is attempted. If the start fails, the current screen is both still open and touchable, which is what I want.

For callers, startDialer and the action overload of showNextActivity change from void to boolean. This is source compatible with every existing call. A method call is a valid statement expression, so click-listener lambdas such as v -> ViewManager.startDialer(...) still fit a void functional interface. The same holds for the lambda passed to the GPS settings dialog, which is probably a void callback. The return value gives the map screen a way to tell the user the call cannot be placed, if someone wants that later. I add a short line comment on each, in the file's style rather than javadoc, saying when false comes back. For the action overload, that includes the existing case of a null or finishing activity, which now falls through to return false. The explicit showActivity and showNextActivity overloads keep their void signatures, since nothing calling them needs a result.

Some things stay out of scope on purpose. The helper does not catch SecurityException, which would point to a real programming error with an unexported target, not a missing app. startDialer keeps building the uri by concatenation, and it still uses whatever context it is given, so its behaviour with a non-activity context does not change. hideKeyboard and showPreviousActivity do not start anything and stay untouched. The only new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

I also update the comment in the action overload. Besides saying the target is whatever declares the action, it now says such an activity may not exist on every device. That is the reason the call goes through the safe path.

A test should pin these cases down, for example with Robolectric and nothing registered for ACTION_DIAL. startDialer must return false without throwing. showNextActivity with an unknown action string must return false, and the calling activity must not be finishing afterwards. showActivity with finishCurrent true must leave the activity unfinished when the start throws, and must finish it when the start succeeds. For the delayed path, a test should check that a failing timer leaves the window without FLAG_NOT_TOUCHABLE. That one is harder to provoke through the public API and may need the private method reached through a test seam. I would at least cover the three start paths.

@@ -8,6 +8,7 @@
 package ru.galnorio.taxi306.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +108,9 @@
 								enableUserInteraction(currentActivity); // Enable interaction
 								showActivity(currentActivity, clazz, extras, finishCurrent);
 							}, throwable -> {
+								// When the delay fails the tick that restores touches may never
+								// come, so give them back here instead of freezing the screen.
+								enableUserInteraction(currentActivity);
 								throwable.printStackTrace();
 							}
 					);
@@ -142,32 +146,39 @@
 				startNewIntent.putExtras(extras);
 			}
 			// Every start from here adds FLAG_ACTIVITY_NEW_TASK; with finishCurrent true the
-			// current activity is finished right after, so Back does not return to it.
+			// current activity is finished right after a successful start, so Back does not
+			// return to it. If the start fails the current activity stays, otherwise the user
+			// would be left with no screen at all.
 			startNewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			currentActivity.startActivity(startNewIntent);
-			if (finishCurrent) {
+			if (startActivitySafely(currentActivity, startNewIntent) && finishCurrent) {
 				currentActivity.finish();
 			}
 		}
 	}
 
-	public static void startDialer(Context context, String phoneNumber) {
+	// Returns false when no installed app can dial, e.g. a tablet without telephony; the app
+	// then keeps running instead of crashing.
+	public static boolean startDialer(Context context, String phoneNumber) {
 		String uri = "tel:" + phoneNumber;
 		// ACTION_DIAL only opens the dialer with the number filled in, e.g. "tel:12345"; the user
 		// still has to press call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(uri));
-		context.startActivity(intent);
-	}
-
-	public static void showNextActivity(final Activity currentActivity,
+		return startActivitySafely(context, intent);
+	}
+
+	// Returns false when nothing was started: the activity is null or finishing, or no installed
+	// activity declares the action.
+	public static boolean showNextActivity(final Activity currentActivity,
 										final String actionForAndroidIntentFilter) {
 		if (currentActivity != null && !currentActivity.isFinishing()) {
 			// Implicit intent: the target is an activity whose intent filter declares this action
-			// string.
+			// string. Such an activity may not exist on every device, e.g. a settings screen
+			// that a vendor build leaves out.
 			Intent startNewIntent = new Intent(actionForAndroidIntentFilter);
-			currentActivity.startActivity(startNewIntent);
+			return startActivitySafely(currentActivity, startNewIntent);
 		} // endif
+		return false;
 	}
 
 	public static void showPreviousActivity(final Activity currentActivity) {
@@ -177,4 +188,21 @@
 		} // endif
 	}
 
+	// Starts the intent and reports whether an activity took it. The package manager is not
+	// asked first: on newer Android versions it hides other apps unless the manifest lists
+	// them, so an installed dialer could look missing. Trying the start and catching the
+	// failure answers the real question.
+	private static boolean startActivitySafely(final Context context, final Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this intent, e.g. no dialer on a tablet or no location settings
+			// screen on a stripped-down build. Crashing here would take the whole app down for
+			// a button the user simply cannot use.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
